Native SQL queries can be fetched a page at a time, but nothing tells the caller how many rows or pages there are. Services that page native SQL must write and run their own count statement and fill a PageModel by hand. HQL paging already does all of this. Native SQL should offer the same: a paged query that returns a PageModel of row maps with total count and page count. The count statement should either be derived from the query or supplied by the caller. Page numbering and the empty-result behaviour should match the HQL paging.

Today the class has two HQL paging entry points, both named queryForPageWithParams. The one with an explicit count statement runs the count through createQuery. It then builds a PageModel with current page, page size, total count, a rounded-up total page count and an empty list. It fetches rows only when the total is above zero. The other entry point derives the count statement from the query text and delegates to it. For native SQL there is only querySqlObjects. It binds the parameters, optionally applies an offset and limit from pageIndex and pageSize, turns each row into a column-alias map and returns a bare list. It gives no total, so a native-SQL listing cannot show "page 2 of 7". Callers that need that probably build their own count, as the team sale statistics service does with a "select count(*) as total from (" wrapper. The gap is a missing feature that belongs to this class, not a bug in the existing methods.

I want two native counterparts to the HQL pair, both named querySqlObjectsForPage and both returning PageModel<Map<String, Object>>. The first takes an explicit countSql. It runs it with createNativeQuery and binds the same params. It reads the single result as a Number, because native count(*) comes back as BigInteger or BigDecimal depending on the driver, and Number covers both. It then fetches the rows through querySqlObjects with currentPage as pageIndex. That reuse keeps the alias-to-map transform, the Math.max(pageIndex - 1, 0) * pageSize offset and the limit in one place. Page 0 or below still starts at row 0 while the PageModel keeps the number it was given, exactly as on the HQL side.

The PageModel setup in the HQL method should not be copied. I move it into a private newPage(currentPage, pageSize, totalCount) helper that sets the four numbers and the empty list. Both the HQL and native paths then call it. The rounding comment travels with the formula it explains, so it stays true. The HQL method's behaviour does not change. It still counts first, fills the same fields in the same order and only replaces the list when totalCount > 0.

Parameter binding is likewise duplicated between createQuery and querySqlObjects, and the new count query would make a third copy. I pull the loop into a private bindParams(Query, Map) that keeps the null check. All three sites call it. That keeps the null-params behaviour identical everywhere.

The derived-count variant is the delicate part. The HQL version takes the text from the first " from " and puts "select count(*)" in front of it. That cannot work for native SQL. A select list can contain subqueries, and group by, distinct or union change what a row is. Wrapping the whole statement as "select count(*) from (" + sql + ") t" counts exactly the rows the query returns, whatever its shape. The only thing worth removing is a trailing order by. Some databases reject an order by inside a derived table, and everywhere it is wasted work for a count.

Stripping the last " order by " blindly would be wrong for native SQL. Window functions and subqueries often hold their own order by. Take "select id, row_number() over (partition by g order by id) rn from t". Cutting at the last " order by " would leave an unbalanced parenthesis. So I strip only when the tail after that position holds no ')'. A top-level trailing order by usually has none, while one inside a window or subquery is always followed by a closing parenthesis. The cost is that an outer order by with a function call, such as "order by field(x, 1, 2)", is left in place. The count still runs wherever an ordered derived table is allowed. A caller on a stricter database can pass countSql explicitly, so this is a conservative failure, not a broken one.

Here is an example. Take the sql "select id, name from t_user where status = :status order by id desc" with currentPage 2 and pageSize 10. Today the only native option is querySqlObjects(sql, params, 2, 10), which returns up to 10 maps from offset 10 and no totals. Under the new method the count statement becomes "select count(*) from (select id, name from t_user where status = :status) t". With 25 matching rows the PageModel holds currentPage 2, pageSize 10, totalCount 25, totalPage 3, and rows 11 to 20 as maps. With 0 matching rows it holds totalPage 0 and an empty list, and the row query is never run.

There are a few edge cases. If countSql, or the derived count, lacks a parameter that params carries, setParameter throws. With the derived form that can only happen when a named parameter appears only in the stripped order by, which is unusual. A pageSize of 0 or less gives totalPage 0, as on the HQL side. The row fetch then receives the same pageSize that querySqlObjects would receive from any caller today, so nothing new happens there. The unwrap to SQLQuery still ties the native paths to Hibernate, and the comment in querySqlObjects already says so.

No existing signature changes. Every current call to queryForPageWithParams, queryByMapParams and querySqlObjects compiles and returns what it did before, because those bodies keep their logic and only delegate to the new private helpers. I also extend the file header's last sentence so it describes how the native count is derived.

A test should pin down four things. The derived count text should be correct for a plain trailing order by, and the order by should be kept when the tail holds a ')'. The totals should come out right for 25 rows at size 10. An empty result should give an empty list without a row query. Page 0 should fetch from offset 0 while reporting currentPage 0.

@@ -2,7 +2,9 @@
  * Runs hand-written JPQL/HQL and native SQL through the injected EntityManager, binding each map
  * entry as a named parameter. A paged query first runs a count statement and fills a PageModel
  * with page number, size, total and page count. Only then does it fetch the page's rows. The
- * one-statement variant derives the count statement from the query text.
+ * one-statement variants derive the count statement from the query text. For native SQL the whole
+ * query, less a trailing top-level order by, is wrapped in a select count(*), so paged native
+ * queries report totals the same way as HQL ones.
  */
 package com.teldenor.manager.common;
 
@@ -54,14 +56,7 @@
     @SuppressWarnings("unchecked")
     public <T> PageModel<T> queryForPageWithParams(String hql, String countHql, Map<String, Object> params, int currentPage, int pageSize) {
         int totalCount = ((Number) createQuery(countHql, params).getSingleResult()).intValue();
-        PageModel<T> page = new PageModel<>();
-        page.setCurrentPage(currentPage);
-        page.setPageSize(pageSize);
-        page.setTotalCount(totalCount);
-        // This rounds up: 25 rows at 10 per page give 3 pages. A page size of 0 or less gives 0
-        // pages.
-        page.setTotalPage(pageSize > 0 ? (totalCount + pageSize - 1) / pageSize : 0);
-        page.setList(new ArrayList<>());
+        PageModel<T> page = newPage(currentPage, pageSize, totalCount);
         if (totalCount > 0) {
             Query query = createQuery(hql, params);
             // Pages count from 1, so page 3 of size 10 starts at row offset 20. Page 0 or below
@@ -79,11 +74,7 @@
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> querySqlObjects(String sql, Map<String, Object> params, Integer pageIndex, Integer pageSize) {
         Query query = entityManager.createNativeQuery(sql);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                query.setParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        bindParams(query, params);
         if (pageIndex != null && pageSize != null) {
             query.setFirstResult(Math.max(pageIndex - 1, 0) * pageSize);
             query.setMaxResults(pageSize);
@@ -94,13 +85,55 @@
         return query.getResultList();
     }
 
+    /**
+     * 原生 SQL 分页查询：计数语句由查询语句去掉末尾的 order by 后包一层 select count(*) 得到
+     */
+    public PageModel<Map<String, Object>> querySqlObjectsForPage(String sql, Map<String, Object> params, int currentPage, int pageSize) {
+        // Only a trailing order by with no ')' after it is dropped, so an order by inside a window
+        // function or subquery is kept and the statement stays balanced.
+        int orderBy = sql.toLowerCase().lastIndexOf(" order by ");
+        String body = orderBy > 0 && sql.indexOf(')', orderBy) < 0 ? sql.substring(0, orderBy) : sql;
+        return querySqlObjectsForPage(sql, "select count(*) from (" + body.trim() + ") t", params, currentPage, pageSize);
+    }
+
+    /**
+     * 原生 SQL 分页查询，使用给定的计数语句；总条数为 0 时不再查询数据，list 为空列表（页码从 1 开始）
+     */
+    public PageModel<Map<String, Object>> querySqlObjectsForPage(String sql, String countSql, Map<String, Object> params, int currentPage, int pageSize) {
+        Query countQuery = entityManager.createNativeQuery(countSql);
+        bindParams(countQuery, params);
+        // Native count(*) comes back as BigInteger or BigDecimal depending on the driver.
+        int totalCount = ((Number) countQuery.getSingleResult()).intValue();
+        PageModel<Map<String, Object>> page = newPage(currentPage, pageSize, totalCount);
+        if (totalCount > 0) {
+            page.setList(querySqlObjects(sql, params, currentPage, pageSize));
+        }
+        return page;
+    }
+
+    private <T> PageModel<T> newPage(int currentPage, int pageSize, int totalCount) {
+        PageModel<T> page = new PageModel<>();
+        page.setCurrentPage(currentPage);
+        page.setPageSize(pageSize);
+        page.setTotalCount(totalCount);
+        // This rounds up: 25 rows at 10 per page give 3 pages. A page size of 0 or less gives 0
+        // pages.
+        page.setTotalPage(pageSize > 0 ? (totalCount + pageSize - 1) / pageSize : 0);
+        page.setList(new ArrayList<>());
+        return page;
+    }
+
     private Query createQuery(String hql, Map<String, Object> params) {
         Query query = entityManager.createQuery(hql);
+        bindParams(query, params);
+        return query;
+    }
+
+    private void bindParams(Query query, Map<String, Object> params) {
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 query.setParameter(entry.getKey(), entry.getValue());
             }
         }
-        return query;
     }
 }
